The loop that turns the greeting table into phrases is harder to read than it needs to be. It indexes every row three times through the class name and uses the bare positions 0, 1 and 2. Its list variable shares a name with the public table, and a comment has to explain that clash. The conversion should read plainly and name the column it takes each id from. The table, the order of the phrases and the fresh-list-per-call behaviour must stay exactly as they are.

Today getPhrases declares a local ArrayList called phrases, which shadows the public static table of the same name. To reach the table it has to write GreetPhrases.phrases, and it does so four times: once for the bound and three times to index the current row. The columns are picked by the literal positions 0, 1 and 2. The only link between those numbers and their meaning is the doc comment on the table, which says rows must keep the order origin, target, audio. The doc comment on getPhrases spends a sentence explaining the shadowing rather than what the method promises.

The duplication and the shadowing have the same cause: the method reuses the field's name for its result and walks the table by index. If the result gets its own name, the table can be read unqualified. An enhanced for loop over the rows then removes the repeated index into the table. Naming the three columns with private constants ORIGIN, TARGET and AUDIO makes the constructor call say what it passes. The table comment can then point at those names instead of at bare numbers.

I considered renaming the public field instead, so the local could keep its name. Other code reads GreetPhrases.phrases directly, though. PhraseActivityTest gathers it into an array of tables and indexes GreetPhrases.phrases[1][2], so the field name and type stay untouched. I also considered moving the loop into Phrase or a shared helper for the sibling phrase classes. That reaches beyond this class, and each sibling presumably builds its own subclass, so the loop stays here. The column constants are private, because nothing outside this class needs them.

Behaviour must not move. Each call still builds a new list, and rows are visited in table order. Each phrase is still a GreetPhrases built from the row's origin, target and audio ids. For the first row, the old code builds GreetPhrases(R.string.phrase_greet_origin_hello, R.string.phrase_greet_target_hello, R.raw.greet_hello) from phrases[0][0], [0][1] and [0][2]. The new code builds the same object from row[ORIGIN], row[TARGET] and row[AUDIO], with ORIGIN = 0, TARGET = 1 and AUDIO = 2. For the second row, both produce an audio id of R.raw.greet_nice_to_see_you, which is the value the test checks through phrases[1][2]. Giving the list an initial capacity of phrases.length changes nothing a caller can observe. The list is still a mutable ArrayList holding eleven phrases.

The edge cases match the old loop. An empty table gives an empty list. A row with fewer than three entries throws ArrayIndexOutOfBoundsException on the same access as before. The return type stays ArrayList<Phrase>, so PhraseActivity can keep assigning the result to SessionStore.currentPhrases.

Two comments need mending. The table comment's mention of columns 0, 1 and 2 becomes a reference to the named columns. The getPhrases comment loses the shadowing explanation, which would otherwise be false, and says instead that rows are wrapped in table order. The existing activity test already compares the built phrases against GreetPhrases.phrases row by row, which pins the order and the ids. A focused test could also assert that two calls return distinct lists of equal length.

@@ -13,7 +13,7 @@
 
     /**
      * Eleven rows, and each must keep the order origin, target, audio, because getPhrases reads
-     * columns 0, 1 and 2 by position.
+     * the columns ORIGIN, TARGET and AUDIO by position.
      */
     public static int[][] phrases = {
             {R.string.phrase_greet_origin_hello, R.string.phrase_greet_target_hello, R.raw.greet_hello},
@@ -29,23 +29,27 @@
             {R.string.phrase_greet_origin_good_luck, R.string.phrase_greet_target_good_luck, R.raw.greet_good_luck},
     };
 
+    /** Column of each row that holds the original-language string id. */
+    private static final int ORIGIN = 0;
+    /** Column of each row that holds the target-language string id. */
+    private static final int TARGET = 1;
+    /** Column of each row that holds the raw audio clip id. */
+    private static final int AUDIO = 2;
+
     public GreetPhrases(int originResId, int targetResId, int audioResId) {
         super(originResId, targetResId, audioResId);
     }
 
     /**
-     * Builds a new list on each call, so callers can change it freely; the local name shadows the
-     * static field, which is why the table is read through the class name.
+     * Builds a new list on each call, so callers can change it freely, wrapping every row of the
+     * table in order.
      */
     public static ArrayList<Phrase> getPhrases() {
-        ArrayList<Phrase> phrases = new ArrayList<>();
-        for (int i = 0; i < GreetPhrases.phrases.length; i++) {
-            Phrase phrase = new GreetPhrases(GreetPhrases.phrases[i][0],
-                    GreetPhrases.phrases[i][1], GreetPhrases.phrases[i][2]);
-
-            phrases.add(phrase);
+        ArrayList<Phrase> result = new ArrayList<>(phrases.length);
+        for (int[] row : phrases) {
+            result.add(new GreetPhrases(row[ORIGIN], row[TARGET], row[AUDIO]));
         }
 
-        return phrases;
+        return result;
     }
 }
